The credential registration flow starts again whenever this screen is recreated. The job that opens the registration request runs on the first post-resume, and the only thing stopping a second run is a field cleared in memory. After a rotation, another configuration change or process death, the new activity instance builds a fresh launcher and starts the flow a second time. The user may then be shown the request twice, over one that is already open.

The flow should start at most once for each visit to the screen, even if the activity is recreated. A fresh open should behave as it does today.

Today the constructor builds `launcher` from a StartActivityForResult contract and a callback around a `RegisterResultHandler`. `onPostResume` checks `isFinishing()`. If the activity is not finishing and `launcher` is non-null, it launches a `RegisterCredentialsJob` in the lifecycle scope. It then sets `launcher` to null so that later resumes of the same instance do nothing. A finishing activity keeps its launcher and launches nothing.

The weakness is that this "already launched" marker lives only in a field of one instance. When the activity is recreated, the constructor runs again and `launcher` is non-null again. The next `onPostResume` therefore starts the job again, even though the previous instance already did. Nothing in the `savedInstanceState` handling of `onCreate` looks at prior state. The state is only forwarded to `super.onCreate` and otherwise ignored.

I want the marker to survive recreation through the saved-instance-state bundle. That is the mechanism the platform already offers for this, and `onCreate` already receives the bundle. I add an `onSaveInstanceState` override that stores a boolean under a private key. The value is true exactly when `launcher` is null.

In `onCreate`, right after `super.onCreate`, a small static helper reads that boolean. If it is set, `onCreate` nulls `launcher`. The existing check in `onPostResume` then skips the job on its own, and `onPostResume` itself needs no new logic.

I considered keeping a separate boolean field next to `launcher`. I prefer deriving the saved value from `launcher == null`. The null launcher already is the "launched" marker in this class, so a second field could drift out of step with it. The only ways `launcher` becomes null are the clearing in `onPostResume` after a non-finishing resume and the new clearing on restore. The restore case should also count as launched, so a chain of several recreations keeps the flag true.

I also considered skipping the `p(...)` call in the constructor when restoring. That is not possible, because the bundle is not available in the constructor. The launcher is also probably a registration that has to happen at construction, so I leave the constructor's code alone and only correct its comment.

A fresh open has `savedInstanceState` null. The helper returns false, `launcher` stays as built, and the first `onPostResume` launches the job exactly as before. If the state is saved before any post-resume has cleared the launcher, the stored value is false and the recreated instance launches normally. That is right, because nothing was started.

A finishing activity keeps its launcher, so if its state were ever saved it would record false. That matches the fact that it launched nothing. The key is a plain private string used only inside this class. No stored format or server setting depends on it, and no caller sees a change beyond the missing duplicate launch.

Here is a worked example. Open the screen: `savedInstanceState` is null, and `onPostResume` launches the job and sets `launcher` to null. Rotate the device: `onSaveInstanceState` stores true, and the new instance constructs a non-null `launcher`. Under the present lines its `onPostResume` launches a second `RegisterCredentialsJob`. Under the new lines `onCreate` reads true and nulls `launcher`, so `onPostResume` launches nothing. On a further rotation the new instance saves true again, because its `launcher` is null.

The header comment and the `onPostResume` comment both describe the first-resume rule, so I extend them to say the rule now holds across recreation. A test should drive the activity through creation, resume and recreation, then assert the job is launched once. A second test should cover a fresh start, which launches once. A third should cover recreation from a bundle whose flag is false, which launches again.

@@ -2,6 +2,10 @@
  * Shows the credential registration screen and registers a back callback at creation. On the first
  * post-resume while not finishing, it launches a coroutine job that receives the activity-result
  * launcher built in the constructor.
+ *
+ * The job is started at most once per visit to the screen: whether it has already been launched is
+ * kept in the saved instance state, so an activity recreated after a configuration change or after
+ * process death does not start the registration flow a second time.
  */
 package com.motorola.securevault;
 
@@ -29,13 +33,17 @@
 
 public final class RegisterCredentialsActivity extends t_2 {
     public static final int STABLE = 0;
+    // Saved-state key recording that the registration job was already started by this activity or
+    // by an earlier instance it was recreated from.
+    private static final String STATE_JOB_LAUNCHED = "register_credentials_job_launched";
     public g_2 launcher;
 
     public RegisterCredentialsActivity() {
         RegisterResultHandler resultHandler = new RegisterResultHandler(11, this);
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // Built at construction from a StartActivityForResult contract and a callback wrapping
-        // resultHandler; onPostResume later hands it to the job.
+        // resultHandler; onPostResume later hands it to the job, unless onCreate finds in the saved
+        // state that an earlier instance already did.
         this.launcher = p(new ResultCallback(0, resultHandler), contract);
     }
 
@@ -48,6 +56,11 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity must not start the registration job a second time; dropping the
+        // launcher built in the constructor makes onPostResume skip the job.
+        if (wasJobLaunched(savedInstanceState)) {
+            this.launcher = null;
+        }
         // Priority 0 is the default priority for back callbacks.
         getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, new BackInvokedHandler(0, this));
         e.a.a(this, RegisterCredentialsContent.INSTANCE);
@@ -62,8 +75,20 @@
             if (activityResultLauncher != null) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterCredentialsJob(activityResultLauncher, null));
             }
-            // Cleared after the first launch so that later resumes do not start the job again.
+            // Cleared after the first launch so that later resumes do not start the job again;
+            // onSaveInstanceState carries this over to a recreated activity.
             this.launcher = null;
         }
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null launcher means this instance, or one it was restored from, has started the job.
+        outState.putBoolean(STATE_JOB_LAUNCHED, this.launcher == null);
+    }
+
+    private static boolean wasJobLaunched(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_LAUNCHED, false);
+    }
 }
